The two nested levels of the region tree, ChildrenDTO and ChildrenDTO2, each repeat the same five fields (regionCode, regionLevel, regionName, id and the selection flag) along with identical getters and setters. Any change to the shared region data has to be made in two places and kept in step by hand, and the two levels can quietly drift apart. Those shared fields should be declared once for both levels. Every existing getter and setter on both levels must keep its name and behaviour, and JSON must still parse into the same values.

Today ChildrenDTO declares regionCode, regionLevel, regionName, id and isSelect, with four getters, four setters, isSelect() and setSelect(). It also holds its own children list of ChildrenDTO2. ChildrenDTO2 declares the same five fields and the same ten accessors word for word, and adds isRegister. The only real difference between the two levels is that the middle one carries a children list and the leaf carries isRegister. Everything else is copied text, roughly fifty lines of it.

The natural fix is a single static nested base that both levels extend. Its body can be what is now ChildrenDTO's region part. I turn the current ChildrenDTO header and its surrounding fields and accessors into a class named RegionDTO, and move the children field, getChildren and setChildren out of it. A new ChildrenDTO that extends RegionDTO then holds only the children list. ChildrenDTO2 stays nested inside ChildrenDTO, so its qualified name is unchanged. It now extends RegionDTO as well and keeps only isRegister with its getter and setter.

I considered folding the outer AreaInfoModel into the same base, since it repeats the fields a third time. Java rejects a class extending its own member class as cyclic inheritance, so the base would have to be a separate top-level type outside this file. That is more than this cleanup should take on, so the outer class stays as it is.

Two shortcuts that the existing shapes suggest both change behaviour. Letting ChildrenDTO2 extend ChildrenDTO would give the leaf a children list, which contradicts the header comment saying the nesting stops there. A mapper would also start filling that list if the key appeared. Letting ChildrenDTO extend ChildrenDTO2 would put isRegister on the middle level. A base that holds exactly the shared fields avoids both problems.

For callers, every method they use keeps the same name, signature and result. getRegionCode, getRegionLevel, getRegionName, getId, isSelect and setSelect are now inherited from RegionDTO instead of declared directly. getChildren and setChildren stay on ChildrenDTO, and getIsRegister and setIsRegister stay on ChildrenDTO2. ChildrenDTO is still a static nested type of AreaInfoModel, and ChildrenDTO2 is still nested in ChildrenDTO. Both levels now also count as RegionDTO, which only adds an assignment that was not possible before. Because RegionDTO is public, its public methods are plainly accessible through either subclass from other packages.

JSON mapping needs care. Gson walks the superclass chain and fills private fields declared in RegionDTO. Setter-based mappers find the inherited public setters. Both levels keep a no-argument constructor and stay static, so parsing gives the same values. Under Gson, serialization probably writes a subclass's own fields before inherited ones. For ChildrenDTO2 that would put isRegister ahead of regionCode in the written object. JSON key order carries no meaning, so this should not matter to a server. Anything that lists declared fields by reflection would now see fewer on each subclass, and I do not expect any such code here.

An example shows the result is unchanged. Take the leaf object {"regionCode":"110101","regionLevel":3,"regionName":"Dongcheng","id":7,"isRegister":"1"} parsed into ChildrenDTO2. Today getRegionCode returns "110101", getRegionLevel 3, getId 7, getIsRegister "1" and isSelect false. After the change the same calls return exactly the same values, served by RegionDTO for all but isRegister.

A middle object {"regionName":"Beijing","id":2,"children":[{...}]} gives the same outcome. Today getRegionName is "Beijing" and getChildren has one element. After the change it is the same, with the list held by the slimmed ChildrenDTO. An object without a children key still leaves getChildren null.

Some comments have to follow the move. The javadoc that said ChildrenDTO is static nested so a mapper can build it, and mirrors the outer fields without implementing IPickerViewData, now belongs to RegionDTO, reworded for its subclasses. ChildrenDTO gets a short note saying it adds the children list. The leaf comment ("same region fields plus isRegister, and no children list") and the file header stay true as written. The JSON key comments above the fields stay in place, since those keys still describe what each level reads.

A test should parse a small three-level tree with the mapper the app uses. It should check every region field and isRegister on the leaf, and every region field plus the child list size on the middle level. It should also toggle setSelect on each level and read it back with isSelect, to pin down that the flag is still independent per object after moving into the shared base.

@@ -95,10 +95,11 @@
     }
 
     /**
-     * Static nested so a JSON mapper can create it without an outer AreaInfoModel instance; it
-     * mirrors the outer fields but does not implement IPickerViewData.
-     */
-    public static class ChildrenDTO {
+     * Region fields shared by the two nested levels. Static nested so a JSON mapper can create its
+     * subclasses without an outer AreaInfoModel instance; it mirrors the outer fields but does not
+     * implement IPickerViewData.
+     */
+    public static class RegionDTO {
         /**
          * regionCode : string
          * regionLevel : 0
@@ -111,7 +112,6 @@
         private String regionName;
         private int id;
         private boolean isSelect;
-        private List<ChildrenDTO2> children;
 
 
         public String getRegionCode() {
@@ -131,46 +131,49 @@
         }
 
 
+        public boolean isSelect() {
+            return isSelect;
+        }
+
+        public void setRegionCode(String regionCode) {
+            this.regionCode = regionCode;
+        }
+
+        public void setRegionLevel(int regionLevel) {
+            this.regionLevel = regionLevel;
+        }
+
+        public void setRegionName(String regionName) {
+            this.regionName = regionName;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setSelect(boolean select) {
+            isSelect = select;
+        }
+    }
+
+    /**
+     * Middle level: the region fields of RegionDTO plus its own list of ChildrenDTO2.
+     */
+    public static class ChildrenDTO extends RegionDTO {
+        private List<ChildrenDTO2> children;
+
         public List<ChildrenDTO2> getChildren() {
             return children;
         }
 
-
-
-        public boolean isSelect() {
-            return isSelect;
-        }
-
-        public void setRegionCode(String regionCode) {
-            this.regionCode = regionCode;
-        }
-
-        public void setRegionLevel(int regionLevel) {
-            this.regionLevel = regionLevel;
-        }
-
-        public void setRegionName(String regionName) {
-            this.regionName = regionName;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public void setChildren(List<ChildrenDTO2> children) {
             this.children = children;
-        }
-
-
-
-        public void setSelect(boolean select) {
-            isSelect = select;
         }
 
         /**
          * Leaf level with the same region fields plus isRegister, and no children list.
          */
-        public static class ChildrenDTO2 {
+        public static class ChildrenDTO2 extends RegionDTO {
             /**
              * regionCode : string
              * regionLevel : 0
@@ -179,69 +182,21 @@
              * isRegister : string
              */
 
-            private String regionCode;
-            private int regionLevel;
-            private String regionName;
-            private int id;
-            private boolean isSelect;
             /**
              * Held as a String rather than a boolean, so any truth test on it must compare text;
              * this class attaches no meaning to its values.
              */
             private String isRegister;
 
-            public String getRegionCode() {
-                return regionCode;
-            }
-
-            public int getRegionLevel() {
-                return regionLevel;
-            }
-
-            public String getRegionName() {
-                return regionName;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-
-
             public String getIsRegister() {
                 return isRegister;
             }
 
 
 
-            public boolean isSelect() {
-                return isSelect;
-            }
-
-            public void setRegionCode(String regionCode) {
-                this.regionCode = regionCode;
-            }
-
-            public void setRegionLevel(int regionLevel) {
-                this.regionLevel = regionLevel;
-            }
-
-            public void setRegionName(String regionName) {
-                this.regionName = regionName;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
             public void setIsRegister(String isRegister) {
                 this.isRegister = isRegister;
             }
-
-
-            public void setSelect(boolean select) {
-                isSelect = select;
-            }
         }
     }
 }
